The rate prompt is supposed to appear after ten launches of the app, but it is called whenever a screen opens, so every screen counts as a launch. Ten screens in one short visit on the first day already meet the launch threshold. Also, once both thresholds are met, dismissing the dialog with Back or by tapping outside records nothing, so it comes back on the very next screen. Launches should mean visits to the app, with screen openings close together treated as one visit. The prompt should be offered at most once per visit.

Today app_launched bumps launch_count on every call that gets past the dont_show_again check. Ten activities in the program call it, most likely from their creation path, so the stored number is really a count of screen openings. The class comment says it counts launches, and the threshold of 10 was probably chosen with app starts in mind. A user who browses schedule, series, scorecard and ranking screens reaches 10 within a single sitting on day one. The prompt is then gated only by DAYS_UNTIL_PROMPT, which undercuts the intent of the launch threshold.

The second problem follows from the first. Once launchCount is at least 10 and three days have passed since date_first_launch, every call shows the dialog. The buttons write to preferences, but the AlertDialog is cancelable by default, and Back or an outside tap writes nothing. The next screen the user opens runs the same check with a count that is one higher and shows the dialog again. Within one visit that reads as nagging.

I want a notion of a session that fits in the preferences the class already owns. I add a new key, date_last_seen, which holds the time of the most recent call. A call that comes SESSION_GAP_MILLIS (30 minutes) or more after the previous one starts a new session. So does a call with no recorded previous call, which the stored value 0 marks. Every call refreshes the last-seen time, so steady browsing keeps a single session open however long it lasts. Only the call that opens a session increments launch_count, records the first launch if needed, and runs the prompt check. A call within a session writes the new last-seen time and returns.

Tying the prompt check to session starts fixes both problems with one rule, so I prefer it to a separate in-memory flag for the dialog. A static boolean reset by a dismiss listener could stop repeat dialogs within a process. It would need care when an activity is destroyed with the dialog still up, it would be lost when the process dies, and it would do nothing about the inflated count. The time-based session reuses the same persisted mechanism the thresholds already rely on.

The three existing keys keep their names and meanings: launch_count is still a count, date_first_launch is still a millisecond timestamp with 0 meaning unset, and dont_show_again is unchanged. The new key is additive. Existing installs have no date_last_seen, so they read 0 and their first call after the upgrade counts as a session start, exactly as every call did before. A stored count inflated by screen openings stays as it is and simply grows more slowly from then on. I don't try to convert it.

Here is a worked example. A user opens ten screens within five minutes on the first day, then opens one screen four days later. Under the present lines the count is 10 after the first visit. On day four it becomes 11, and since more than three days have passed since the first launch the dialog appears. Under the new lines the first visit yields a count of 1, with date_first_launch set at the first screen and date_last_seen at the tenth. On day four the gap is far more than 30 minutes, so the count becomes 2 and no dialog appears.

A second example shows the dismissal case. Suppose the thresholds are met, a session starts, the dialog shows, and the user presses Back and opens another screen a minute later. At present that screen shows the dialog again. With the new lines the second call sees a last-seen time one minute old, refreshes it and returns. The dialog is offered again only at the start of the next session.

The Later button resets launch_count to 0 and date_first_launch to now, and I leave it unchanged. It does not touch date_last_seen, so the rest of the current session stays uncounted, which is what I want. I update its comment to say ten more sessions and to note that the current session is not counted again.

The comment about an application Context or a finishing Activity getting no prompt needs adjusting. Before, the very next call could prompt. Now the next call in the same session returns early, so the next chance is the next session. All current callers pass an Activity, so in practice this matters only when the Activity is finishing. I reword the comment rather than leave a false claim. The comment on apply still holds, because launchCount, firstLaunch and now are all locals. In the same-session branch I call apply before returning so the refreshed last-seen time is saved.

Clock edge cases need thought. If the clock moves backwards, now minus lastSeen is negative. That is below the gap, so the call counts as the same session and overwrites last-seen with the earlier time. The next call after a real 30-minute gap then starts a session normally, so nothing gets stuck. I read System.currentTimeMillis once into now. I use it for the first-launch time, the last-seen time and the day comparison, so a single call works from one consistent instant instead of two slightly different ones. The day arithmetic keeps its existing long multiplication.

The header comment and the class Javadoc describe every call as counting a launch. Both become false, so I rewrite them to describe sessions, the half-hour gap, and the fact that only the session-opening call can prompt. The comment on the threshold check changes from tenth launch to tenth session, and its reasoning about the count growing past 10 still holds.

A test should use a fake clock or call in sequence. It should pin down that calls less than 30 minutes apart leave launch_count unchanged while date_last_seen moves forward. A call exactly 30 minutes later should count, since the comparison is strict below the gap. With no stored date_last_seen the first call should count. The prompt check should run only on session-opening calls. Later should reset the count without reopening the current session. Once dont_show_again is set, nothing should be written.

@@ -1,9 +1,10 @@
 /*
- * Tracks the launch count and first-launch time in private SharedPreferences. Once both thresholds
- * pass, it shows an AlertDialog whose buttons write back to the same preferences. Rate and No
- * thanks set the stop flag that app_launched checks first; Later resets the count and the start
- * time. Counting happens for any Context, but the prompt appears only when the caller's Context is
- * a live Activity.
+ * Tracks the session count, the first-launch time and the time of the latest call in private
+ * SharedPreferences. Calls less than half an hour apart form one session; only the call that opens
+ * a session is counted and may prompt. Once both thresholds pass, it shows an AlertDialog whose
+ * buttons write back to the same preferences. Rate and No thanks set the stop flag that
+ * app_launched checks first; Later resets the count and the start time. Counting happens for any
+ * Context, but the prompt appears only when the caller's Context is a live Activity.
  */
 package zalvaro.ipl2013.utils;
 
@@ -18,10 +19,12 @@
 import zalvaro.ipl2013.R;
 
 /**
- * Rate prompt. Every call counts one launch in the "rateus" preferences; once there have been at
- * least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first one, a dialog
- * offers Rate (opens the store page), Later (starts counting again) or No thanks. Rate and No
- * thanks are remembered, and the dialog never shows again.
+ * Rate prompt. A call that comes at least half an hour after the previous one opens a new session
+ * and counts one launch in the "rateus" preferences; calls within a session only keep it open. Once
+ * there have been at least LAUNCHES_UNTIL_PROMPT sessions and DAYS_UNTIL_PROMPT days since the
+ * first one, the call that opens a session shows a dialog offering Rate (opens the store page),
+ * Later (starts counting again) or No thanks. Rate and No thanks are remembered, and the dialog
+ * never shows again.
  */
 public class RateUs {
 
@@ -29,9 +32,12 @@
     private static final String KEY_DONT_SHOW = "dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+    private static final String KEY_LAST_SEEN = "date_last_seen";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    // Calls closer together than this belong to one session and count as a single launch.
+    private static final long SESSION_GAP_MILLIS = 30L * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,26 +46,40 @@
         if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
+        // Every call refreshes the last-seen time, so a session lasts for as long as screens keep
+        // opening less than SESSION_GAP_MILLIS apart. A value of 0 marks no recorded call, which
+        // is also what data stored before sessions were tracked holds.
+        long lastSeen = prefs.getLong(KEY_LAST_SEEN, 0);
+        editor.putLong(KEY_LAST_SEEN, now);
+        if (lastSeen != 0 && now - lastSeen < SESSION_GAP_MILLIS) {
+            // Same session: neither the count nor the prompt check runs again, so a dialog that
+            // was dismissed with Back is offered once more only in the next session.
+            editor.apply();
+            return;
+        }
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         // A value of 0 marks no recorded first launch. The current time is stored on the first
         // counted call and kept after that.
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         // apply writes asynchronously. The values needed below are already held in locals, so the
         // check does not depend on the write finishing.
         editor.apply();
 
-        // Both conditions must hold. The tenth launch on day one does not prompt, but the next
-        // launch once three days have passed does, because the count keeps growing past 10.
+        // Both conditions must hold, and they are checked only when a session starts. The tenth
+        // session on day one does not prompt, but the next session once three days have passed
+        // does, because the count keeps growing past 10.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             // A dialog needs an Activity window. An application Context or a finishing Activity
-            // gets no prompt, but the count has already risen, so a later call can still prompt.
+            // gets no prompt, but the count has already risen, so the next session can still
+            // prompt.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 showRateDialog(context, prefs);
             }
@@ -90,8 +110,9 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts both thresholds: ten more launches and three more days from
-                        // now.
+                        // Restarts both thresholds: ten more sessions and three more days from
+                        // now. The current session is not counted again, since its last-seen time
+                        // stays as it is.
                         prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
                                 .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     }
